The screen printer always starts from the launcher activity, and any command-line argument is ignored. To look at any other screen of the app you have to change the manifest or this harness. It should be possible to name an activity on the command line, either by its full class name or in the manifest's short form with a leading dot, and get that activity's view tree instead. Without an argument it should behave exactly as today. A wrong name should fail with a clear message, and more than one argument should print usage and exit.

Today `main` never looks at `args`. It extends `java.class.path`, runs `Screen` through `JUnitCore`, prints failure traces and exits 0 or 1. Inside `show`, the only starting point is `getLaunchIntentForPackage(context.getPackageName())`. If that returns null, the test prints that the manifest names no launcher activity and returns. So the harness can only ever print the launcher screen, or whatever the launcher hands over to when it finishes. Every other activity in the app cannot be reached from the command line.

The obvious way to get the choice from `main` into the test is a field on `Start`, but that does not work here. `Screen` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader, so a static field set in `main` would probably sit on a different copy of the class than the one the test reads. `main` already relies on a JVM-wide channel for the same reason: it writes `java.class.path` because the sandbox reads that property. A system property is therefore the consistent choice. I put its name in a `static final String` constant on `Start`. It is a compile-time constant, so the reference from `Screen` is inlined and no class-loader question arises.

I also considered passing the name through an environment variable or a resource file. Both would be a second mechanism for something the class path line already does with a property, and neither is easier to set from a shell than a plain argument. The user-facing interface stays a single optional argument to `main`. The property is only an internal hand-off.

`main` checks the argument count before anything else. With no arguments nothing is set, and the run is what it is now. With one argument the property is set before `JUnitCore.runClasses`, just as the class path has to be set before the runner starts. With more than one argument it prints a usage line and exits 2. That keeps 1 meaning a failed test run, as the header comment promises, and gives a distinct code for calling the tool wrongly. I update the header comment to describe the argument and the new exit code.

In `show`, the choice becomes a branch. If the property is present, an explicit `Intent` is built with `setClassName(context, name)`. Otherwise the launcher intent is fetched as before. A leading dot is expanded with `context.getPackageName()`, mirroring the manifest shorthand. With the package `com.seldedex.chronodrift`, an argument such as `.SettingsActivity` becomes `com.seldedex.chronodrift.SettingsActivity`. A fully qualified name is used unchanged. Under the present lines the same argument would be ignored and the launcher screen printed. Under the new lines the named class is built, set up and printed under the heading "Screen of com.seldedex.chronodrift.SettingsActivity:". The null check after the branch can only fire on the launcher path, because an explicit intent is never null, so I reword its comment to say it applies when no activity is named.

Both `buildActivity` calls currently do `Class.forName(...).asSubclass(Activity.class)` inline. With the launcher that was safe enough, because the manifest names real activities. With a typed argument, a misspelt name or a non-activity class becomes a normal mistake. The first gives a bare `ClassNotFoundException`. The second gives a `ClassCastException` from `asSubclass`, and neither says plainly what went wrong. I move that conversion into one private helper. It turns a missing class into an `AssertionError` saying there is no such class in the app, and a class that is not an `Activity` into one saying so. Both call sites use the helper. The loop site only ever sees names from started intents, but routing it through the same helper keeps one way of loading activity classes instead of two, and its behaviour for valid names is identical.

A failure in the helper surfaces like any other test failure. `main` prints `failure.getTrace()`, whose first line is the assertion message, and exits 1. An empty string as the argument is not special-cased: `Class.forName("")` fails and gives the "no class" message, which is an honest answer. A lone "." expands to the package name followed by a trailing dot, which is not a class, and gets the same message.

The handover loop stays as it is for both paths. If a named activity finishes during setup and starts another, the printer follows it. That matches what someone navigating the app would end up looking at, and it keeps one rule for "which screen is shown" regardless of how the first activity was chosen. If it finishes without starting anything, the loop ends and that activity is printed, as today.

Whether Robolectric accepts an activity that the manifest does not declare is left to Robolectric. The harness does not check the manifest for the named class, because the point is to reach screens that are not the launcher, and those are still declared in the manifest in the usual case. The `print` routine and the output format are untouched, so the tree for any activity looks exactly like the launcher tree does now.

A check of this should run `main` with no argument and confirm that the output and exit code match the current behaviour. It should then run with a full class name and with a dotted short name of the same activity and see identical trees. A nonexistent name and a non-activity class should each exit 1 with the matching message at the top of the trace, and two arguments should print usage and exit 2 without starting Robolectric at all.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's launcher activity inside Robolectric and prints the visible view tree as an
  * indented outline. `main` runs the nested `Screen` test through `JUnitCore`, prints any failure
- * traces and exits with 0 on success and 1 otherwise. `show` finds the launcher activity from the
- * manifest and follows any chain of activities that finish by starting another. It then prints the
- * final activity's decor view through the recursive `print`.
+ * traces and exits with 0 on success and 1 otherwise. An optional single argument names the
+ * activity to start instead of the launcher, either as a full class name or, as in the manifest,
+ * with a leading dot for the app's package; more than one argument prints usage and exits with 2.
+ * `show` starts the named activity, or else finds the launcher activity from the manifest, and
+ * follows any chain of activities that finish by starting another. It then prints the final
+ * activity's decor view through the recursive `print`.
  */
 package com.seldedex.chronodrift;
 
@@ -29,7 +32,18 @@
 
 /** Starts the app under Robolectric and prints what its screen shows, one line a visible view. */
 public final class Start {
+    // Carries the activity named on the command line into the Robolectric sandbox, whose class
+    // loader gives the test its own copy of this class, so a static field would not reach it.
+    static final String ACTIVITY_PROPERTY = "chronodrift.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: Start [activity class, or .Name within the app's package]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // androidx.test:monitor comes as an AAR that Maven leaves off the class path; Robolectric's sandbox reads this property.
         System.setProperty("java.class.path", System.getProperty("java.class.path") + java.io.File.pathSeparator + "target/aar/classes.jar");
         // The class path property must already include the extra jar when the Robolectric runner
@@ -46,16 +60,24 @@
         @Test
         public void show() throws Exception {
             android.content.Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // With no launcher activity, the test prints a note and returns, so it still passes
-            // and the process exits 0.
+            String chosen = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            if (chosen != null) {
+                // A leading dot stands for the app's package, as in the manifest.
+                String name = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+                intent = new Intent().setClassName(context, name);
+            } else {
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+            // With no activity named and no launcher activity, the test prints a note and
+            // returns, so it still passes and the process exits 0.
             if (intent == null) {
                 System.out.println("The manifest names no launcher activity yet.");
                 return;
             }
             // `setup()` takes the activity through creation to resumed. Idling the main looper
             // then runs work the activity posted during those steps.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // A launcher that hands over to another activity (first launch) shows that one.
             Intent next;
@@ -63,11 +85,26 @@
             // An activity that finishes without starting anything ends the loop and is the one
             // printed.
             while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Screen of " + activity.getClass().getName() + ":");
             print(activity.getWindow().getDecorView(), "");
+        }
+
+        // Loads the named class and checks that it is an activity, so a wrong name from the
+        // command line fails with a message that says what is wrong with it.
+        private static Class<? extends Activity> activityClass(String name) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("No class " + name + " in the app.");
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(name + " is not an activity.");
+            }
+            return type.asSubclass(Activity.class);
         }
 
         private static void print(View view, String indent) {
